The client can only send room messages as gifts. There is a chat message type but no way to send it, so plain chat text either cannot go to the room or has to be sent as a gift. Chat messages to the current room are needed.

Today the only outgoing room traffic is sendGiftMessage. Its pool task calls mClient.sendRoomMessage(mRoomId, MESSAGE_TYPE_GIFT_MESSAGE, message, attrs), so the type byte is always the gift value. MESSAGE_TYPE_CHAT_MESSAGE sits next to it and has the value 66, but nothing in the class ever sends it, and the comment on the constants says so. A caller that wants to post chat text to the room has no path except sending it as a gift. Receivers would then treat it as a gift.

I am adding a chat send that works the same way as the two-argument gift send. It goes to the current mRoomId with the chat type byte, and it takes mAttrsMsg as attrs. It does not check login or room state. It returns early with a matching null-client log and the same LoganHelper report, and it passes the answer to the callback on a pool thread. I considered letting callers pick any type byte through one generic method. That would hand out the lottery and complex types too, and nothing here says those should come from this client. Adding chat to sendGiftMessage would have broken its gift-specific log texts. So the gift method stays as it is, and the new method repeats the small amount of shared logic.

Edge cases follow the gift path. If mClient is null there is no callback at all. If the answer's errorCode is not FPNN_EC_OK, the failure is reported and the callback still gets the answer. The room id is read when the task runs, so a later setRoomId changes the target. The comment on the message-type constants is no longer true once chat is sent, so it needs correcting. Nothing else changes for existing callers.

Example: with mRoomId at 1234 and a client present, sendChatMessage(cb, "hi") calls sendRoomMessage(1234, 66, "hi", mAttrsMsg) and then cb receives its answer. Today no such call is possible; the nearest, sendGiftMessage(cb, "hi"), sends type 73. A test should check that the chat type byte goes to the current room, and that the callback gets the answer on both success and failure. It should also check that no callback fires when there is no client.

@@ -98,8 +98,8 @@
     RTMStatus mRTMStatus = RTMStatus.IDLE;
 
     /**
-     * Message-type bytes for room messages. Within this class only the gift value is sent, by
-     * sendGiftMessage.
+     * Message-type bytes for room messages. Within this class only the gift and chat values are
+     * sent, by sendGiftMessage and sendChatMessage.
      */
     public static final byte MESSAGE_TYPE_CHAT_MESSAGE = 66;
     public static final byte MESSAGE_TYPE_LOTTERY_MESSAGE = 88;
@@ -398,6 +398,31 @@
     }
 
     /**
+     * Sends to the current mRoomId with the chat message type and mAttrsMsg as attrs. Like
+     * sendGiftMessage, it checks no login or room state and gives no callback when mClient is null.
+     */
+    public void sendChatMessage(final UserInterface.IRTMEmptyCallback callback, final String message) {
+        if (mClient == null) {
+            log("sendChatMessage: RTMClient is null");
+            LoganHelper.w("FE_RTM_ClientIsNull");
+            return;
+        }
+        ThreadPool.runOnPool(new Runnable() {
+            @Override
+            public void run() {
+                RTMStruct.RTMAnswer answer = mClient.sendRoomMessage(mRoomId, MESSAGE_TYPE_CHAT_MESSAGE, message, mAttrsMsg);
+                log("sendChatMessage: answer.errorCode = " + answer.errorCode);
+                if (answer.errorCode != ErrorCode.FPNN_EC_OK.value()) {
+                    LoganHelper.w("FE_RTM_User-" +mSUid + "SentChatMessageFailure->errorCode: " + answer.errorCode + ", errorMsg: " + answer.errorMsg);
+                }
+                if (callback != null) {
+                    callback.onResult(answer);
+                }
+            }
+        });
+    }
+
+    /**
      * The status changes at once. Clearing the client, context and singleton happens in a later
      * pool task. If mClient is already null, release returns before scheduling that task, and
      * sInstance stays in place.
